The row tests almost never check what comes back when there is no value. Of all the getters, only integer, numeric and json are tried against a SQL NULL column. No geometric, interval or array getter is, no array holds a null element, and no array is empty. These are the cases where value conversion most easily goes wrong: a NullPointerException, a dropped element or a wrong result type.

Every Row getter should be shown to return null for a NULL column. Arrays should come back with their null elements in place, and empty arrays should come back empty.

These tests send each value to the server as a prepared-statement argument and read it back with the typed Row getter. That round trip is the whole job of the wrapper under test. Most of the getters only ever see a present, non-null value, though. The scalar test has a single missing column, `$17::int AS missing`, and checks it with getInteger and getNumeric. The json test has one more with getJson. Nothing else meets SQL NULL.

I see three gaps, all about absent or degenerate values.

The first gap is NULL columns. A typed getter can turn a driver value into the wrapper's own types. If any step assumes a present value, a NULL column fails with a NullPointerException or comes back as a wrapped null. Examples are unboxing, calling a method on the value, or wrapping it in another object. Two scalar getters are covered today. The others are not: boolean, short, long, float, double, string, buffer, the date and time getters, uuid and BigDecimal. None of the eight geometric and interval getters are covered, and none of the twenty-two array getters.

The second gap is null elements inside arrays. If array conversion maps each element, a null element can break it even when the array itself is present. The arrayGetters case only sends arrays whose elements are all present.

The third gap is empty arrays. A zero-length array is the other edge that element-wise conversion tends to mishandle.

For the geometric and array tests I do not want to copy the long getter lists again. Both tests already build the full set of getter results inline. I move each set into a small static helper: one returns the eight shape values, and one returns the twenty-two arrays. The SQL text becomes a local `sql` string. The same statement can then run against the real values, an all-null argument array and, for arrays, an all-empty argument array. Each result goes through the same helper. I considered one query that puts nulls and values side by side in extra columns. That would double every column list, and the current column names would stop matching one getter each.

For the all-null runs I pass `new Object[SHAPES.length]`, which is eight nulls, and `new Object[typed.length]`, which is twenty-two. The `::type` casts in the SQL still fix each parameter type, so the statement is the same one the value run prepares. I compare the result with assertArrayEquals. For shapes the expected value is `new Object[SHAPES.length]`. For arrays it is `new Object[typed.length][]`. assertArrayEquals compares deeply and reports the index of the first element that is not null, which is better than a bare loop of assertNull.

For the empty run I build one zero-length array per entry of `typed`, each with that entry's component type. That needs `java.lang.reflect.Array.newInstance`, so the import joins the others, ahead of `java.math.BigDecimal`. I keep the component type, so the driver still gets an `Integer[]` for `int4[]`, a `Point[]` for `point[]`, and so on. The expected text is `Arrays.deepToString(empty)`, which is twenty-two `[]` entries. Today a getter that returned null for an empty array would go unnoticed. With the new run it prints `null` where `[]` belongs and the comparison fails.

Scalar NULLs get their own test. It uses the same fifteen cast columns as the scalar test, bool through numeric, with `new Object[15]` as arguments. It asserts null for every getter there, including getValue and getTemporal, which read the same columns with generic return types. I leave the existing `missing` column and its two assertions alone, so nothing that is checked today gets weaker.

Null elements get a separate test at the end. It sends a mix of element types with a null in first or last position: `Integer[] {1, null}`, `String[] {null, "b"}`, `LocalDate[] {DATE, null}`, `UUID[] {null, ID}`, `Numeric[] {null, NaN}`, `Point[] {POINT, null}` and `Interval[] {null, SHAPES[7]}`. It compares with deepToString in the same way arrayGetters does. For the integer array the expected text is `[1, null]`. A conversion that drops or trips over the null element gives something else, or throws.

Here is one example. For `$1::point` sent as null, the shape list today never calls getPoint on a NULL column, so whatever it does goes unseen. With the new run the helper's first element must be null. If it throws, the test fails, and if it returns a non-null object, assertArrayEquals fails. For the array query with empty arguments, `ints` now has to read back as a zero-length `Integer[]`, so `[]` is the text in the deepToString output.

The class comment says each value is read back with the getter of its type. That still holds, but the comment should now also name NULL columns, null elements and empty arrays, since the class tests them. I extend it. No production code changes. The tests only call getters and helpers the file already uses, plus the two new private helpers.

@@ -17,6 +17,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -34,7 +35,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
- * Each value goes to the server as an argument and is read back with the Row getter of its type.
+ * Each value goes to the server as an argument and is read back with the Row getter of its type. SQL NULL columns,
+ * null array elements and empty arrays take the same way and must come back unchanged.
  */
 class RowTest {
 
@@ -98,12 +100,42 @@
   }
 
   @Test
+  void scalarGettersOfNullColumns() {
+    Row row = row("SELECT $1::bool AS bool, $2::int2 AS short, $3::int4 AS int, $4::int8 AS long, $5::float4 AS float,"
+      + " $6::float8 AS double, $7::text AS text, $8::bytea AS bytes, $9::date AS date, $10::time AS time,"
+      + " $11::timestamp AS timestamp, $12::timetz AS timetz, $13::timestamptz AS timestamptz, $14::uuid AS uuid,"
+      + " $15::numeric AS numeric", new Object[15]);
+    assertNull(row.getBoolean("bool"));
+    assertNull(row.getShort("short"));
+    assertNull(row.getInteger("int"));
+    assertNull(row.getLong("long"));
+    assertNull(row.getFloat("float"));
+    assertNull(row.getDouble("double"));
+    assertNull(row.getString("text"));
+    assertNull(row.getValue("text"));
+    assertNull(row.getBuffer("bytes"));
+    assertNull(row.getLocalDate("date"));
+    assertNull(row.getTemporal("date"));
+    assertNull(row.getLocalTime("time"));
+    assertNull(row.getLocalDateTime("timestamp"));
+    assertNull(row.getOffsetTime("timetz"));
+    assertNull(row.getOffsetDateTime("timestamptz"));
+    assertNull(row.getUUID("uuid"));
+    assertNull(row.getBigDecimal("numeric"));
+    assertNull(row.getNumeric("numeric"));
+  }
+
+  @Test
   void geometricAndIntervalGetters() {
-    Row row = row("SELECT $1::point AS point, $2::line AS line, $3::lseg AS lseg, $4::box AS box, $5::path AS path,"
-      + " $6::polygon AS polygon, $7::circle AS circle, $8::interval AS interval", SHAPES);
-    assertEquals(Arrays.toString(SHAPES), Arrays.toString(new Object[] {row.getPoint("point"), row.getLine("line"),
-      row.getLineSegment("lseg"), row.getBox("box"), row.getPath("path"), row.getPolygon("polygon"),
-      row.getCircle("circle"), row.getInterval("interval")}));
+    String sql = "SELECT $1::point AS point, $2::line AS line, $3::lseg AS lseg, $4::box AS box, $5::path AS path,"
+      + " $6::polygon AS polygon, $7::circle AS circle, $8::interval AS interval";
+    assertEquals(Arrays.toString(SHAPES), Arrays.toString(shapes(row(sql, SHAPES))));
+    assertArrayEquals(new Object[SHAPES.length], shapes(row(sql, new Object[SHAPES.length])));
+  }
+
+  private static Object[] shapes(Row row) {
+    return new Object[] {row.getPoint("point"), row.getLine("line"), row.getLineSegment("lseg"), row.getBox("box"),
+      row.getPath("path"), row.getPolygon("polygon"), row.getCircle("circle"), row.getInterval("interval")};
   }
 
   @Test
@@ -115,20 +147,27 @@
       new Point[] {POINT}, new Line[] {(Line) SHAPES[1]}, new LineSegment[] {(LineSegment) SHAPES[2]},
       new Box[] {(Box) SHAPES[3]}, new Path[] {(Path) SHAPES[4]}, new Polygon[] {(Polygon) SHAPES[5]},
       new Circle[] {(Circle) SHAPES[6]}, new Interval[] {(Interval) SHAPES[7], new Interval(0, 0, 1)}};
-    Row row = row("SELECT $1::int4[] AS ints, $2::bool[] AS bools, $3::int2[] AS shorts, $4::int8[] AS longs,"
+    String sql = "SELECT $1::int4[] AS ints, $2::bool[] AS bools, $3::int2[] AS shorts, $4::int8[] AS longs,"
       + " $5::float4[] AS floats, $6::float8[] AS doubles, $7::text[] AS texts, $8::date[] AS dates, $9::time[] AS times,"
       + " $10::timetz[] AS timetzs, $11::timestamp[] AS timestamps, $12::timestamptz[] AS timestamptzs,"
       + " $13::uuid[] AS uuids, $14::numeric[] AS numerics, $15::point[] AS points, $16::line[] AS lines,"
       + " $17::lseg[] AS lsegs, $18::box[] AS boxes, $19::path[] AS paths, $20::polygon[] AS polygons,"
-      + " $21::circle[] AS circles, $22::interval[] AS intervals", typed);
-    Object[][] read = {row.getIntegerArray("ints"), row.getBooleanArray("bools"), row.getShortArray("shorts"),
+      + " $21::circle[] AS circles, $22::interval[] AS intervals";
+    assertEquals(Arrays.deepToString(typed), Arrays.deepToString(arrays(row(sql, typed))));
+    Object[] empty = Arrays.stream(typed).map(array -> Array.newInstance(array.getClass().getComponentType(), 0))
+      .toArray();
+    assertEquals(Arrays.deepToString(empty), Arrays.deepToString(arrays(row(sql, empty))));
+    assertArrayEquals(new Object[typed.length][], arrays(row(sql, new Object[typed.length])));
+  }
+
+  private static Object[][] arrays(Row row) {
+    return new Object[][] {row.getIntegerArray("ints"), row.getBooleanArray("bools"), row.getShortArray("shorts"),
       row.getLongArray("longs"), row.getFloatArray("floats"), row.getDoubleArray("doubles"), row.getStringArray("texts"),
       row.getLocalDateArray("dates"), row.getLocalTimeArray("times"), row.getOffsetTimeArray("timetzs"),
       row.getLocalDateTimeArray("timestamps"), row.getOffsetDateTimeArray("timestamptzs"), row.getUUIDArray("uuids"),
       row.getNumericArray("numerics"), row.getPointArray("points"), row.getLineArray("lines"),
       row.getLineSegmentArray("lsegs"), row.getBoxArray("boxes"), row.getPathArray("paths"),
       row.getPolygonArray("polygons"), row.getCircleArray("circles"), row.getIntervalArray("intervals")};
-    assertEquals(Arrays.deepToString(typed), Arrays.deepToString(read));
   }
 
   @Test
@@ -145,4 +184,17 @@
     assertEquals(7, row.getJson("number").value());
     assertNull(row.getJson("missing"));
   }
+
+  @Test
+  void arrayNullElements() {
+    Object[] typed = {new Integer[] {1, null}, new String[] {null, "b"}, new LocalDate[] {DATE, null},
+      new UUID[] {null, ID}, new Numeric[] {null, Numeric.parse("NaN")}, new Point[] {POINT, null},
+      new Interval[] {null, (Interval) SHAPES[7]}};
+    Row row = row("SELECT $1::int4[] AS ints, $2::text[] AS texts, $3::date[] AS dates, $4::uuid[] AS uuids,"
+      + " $5::numeric[] AS numerics, $6::point[] AS points, $7::interval[] AS intervals", typed);
+    Object[][] read = {row.getIntegerArray("ints"), row.getStringArray("texts"), row.getLocalDateArray("dates"),
+      row.getUUIDArray("uuids"), row.getNumericArray("numerics"), row.getPointArray("points"),
+      row.getIntervalArray("intervals")};
+    assertEquals(Arrays.deepToString(typed), Arrays.deepToString(read));
+  }
 }
